When a customer information page carries both static HTML and a shop-in-shop page, the controller builds only the WebView and silently drops the sections. A screen that wants both has no way to ask for them.

Let the screen choose, for such a page, between the static content alone, the sections above it, or the sections below it. Static content alone stays the default, so existing screens look the same. Pages with only one kind of content must not be affected by the choice. Like setting callbacks, choosing does not trigger a rebuild, and sections still need callbacks to be set first.

The Success branch of buildModels is a `when` without a subject, and its first condition is `state.staticContent != null`. A `when` runs only the first branch that matches, so a state with static content never reaches the second condition, `state.shopInShopPage != null`. The comment above the first condition says so openly: when both are set, only the WebView model is built. The view state can therefore describe a page with two kinds of content, while the controller can show only one of them.

That priority is a reasonable default, but it is fixed. A screen that hosts a help text and wants product sections next to it cannot express that, and nothing tells it that the sections were left out. The choice belongs to the controller, because this is where the two kinds of content are turned into models and where their order is decided.

I want three outcomes for a page with both: the static content alone, the sections above it, and the sections below it. A Boolean would cover only two of them, and a second Boolean for the side would allow a combination that means nothing. A small public enum, ContentArrangement, names exactly the valid cases, and a call such as setContentArrangement(ContentArrangement.SECTIONS_BELOW) reads clearly at the call site.

The setting should arrive through a setter and not through the constructor. The controller is created by injection, and CustomerInformationDetailController_Factory already provides it from the constructor's dependencies. Which arrangement a screen wants is a display decision and not a dependency, so a constructor parameter would force a binding for it. The file already has the right pattern in setCallbacks, which stores a value in a private field for later builds to read.

Inside buildModels, the exclusive `when` has to become two independent checks. The sections are built first if there is no static content or if the arrangement is SECTIONS_ABOVE. The WebView model is then built if static content exists, and inside that same check the sections follow it when the arrangement is SECTIONS_BELOW. The two places that build sections cannot both run in one pass, because the second requires static content and an arrangement other than SECTIONS_ABOVE. A page can therefore never get its sections twice.

Since the sections can now be added at two points, the call to renderShopInShopSections moves into a private helper, buildShopInShopSections. It returns early when the page is null or when callbacks is null, and otherwise passes the same seven arguments as today. Keeping one call means that the two positions cannot drift apart. It also lets me use local values for the page and the listener in place of the nested let block.

Take a state whose staticContent has the title "Shipping" and whose shopInShopPage is set, with callbacks already in place. Under the present lines the first condition matches, the WebView is built, and the sections are skipped. With the new code and no call to the setter, contentArrangement is STATIC_CONTENT_ONLY: the first check is false, the WebView is built, the inner check is false, and the result is the same as now. With SECTIONS_BELOW the WebView comes first and renderShopInShopSections runs after it, while with SECTIONS_ABOVE that order is reversed.

Now take a state where staticContent is null and shopInShopPage is set. Today the second condition matches and the sections are built if callbacks exist. In the new code `state.staticContent == null` is true, so the helper runs whatever the arrangement is, including the default. The opposite case, static content without a page, may call the helper under SECTIONS_ABOVE or SECTIONS_BELOW, but the helper returns at once and only the WebView appears. A state with neither still produces nothing.

Callbacks need some care. WebView links read the field when a link is tapped, whereas sections need the listener while the models are being built. That difference exists today and I keep it. Its consequence becomes more noticeable on a combined page: if callbacks is null during the build, the WebView shows and the sections are missing until a later build. This is the existing rule for sections applied to a new situation, so the comment explaining it moves onto the helper.

The setter does not ask for a rebuild, which matches how setCallbacks is documented. Starting one from here would depend on what the grid base class allows outside a normal data update, and that would still have to be checked. A screen will probably set the arrangement once during setup, before it hands over any data, so the simple contract is enough. The setter's documentation says that the value applies from the next build on.

Several comments have to follow the behaviour. The class documentation introduces the shop-in-shop page with "Otherwise", which stops being accurate once both kinds of content can appear, so it should describe the default and point to the setter. The header comment should mention the arrangement as well. The comment that says static HTML takes priority goes away, because that rule now lives in the default value and is documented on the field.

Tests should pin the order and presence of the models for a state with both kinds of content under each of the three arrangements, with the default checked without calling the setter. They should also cover a page with sections only and one with static content only under a value other than the default, and a combined page without callbacks, which must yield just the WebView. One thing to check on a device is how the WebView measures its height when other models follow it, since until now it has been the only content in its branch.

@@ -4,7 +4,8 @@
  * model covers the full width. Link taps from the WebView and component taps from shop-in-shop
  * sections both go to the single callback object stored by setCallbacks. That object must be set
  * before a build that should produce shop-in-shop sections, while WebView links only need it by
- * the time a link is tapped.
+ * the time a link is tapped. For a state that holds both static content and a shop-in-shop page,
+ * setContentArrangement decides whether the sections join the WebView, and on which side.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details
 
@@ -32,8 +33,9 @@
  * - [CustomerInformationDetailsViewState.Loading] renders a full-width loading view.
  * - [CustomerInformationDetailsViewState.Success.staticContent] is rendered as WebView HTML,
  *   with link taps forwarded through [CustomerInformationDetailCallback.onLinkClicked].
- * - Otherwise [CustomerInformationDetailsViewState.Success.shopInShopPage] renders componentized sections via
- *   [renderShopInShopSections], once callbacks have been set.
+ * - [CustomerInformationDetailsViewState.Success.shopInShopPage] renders componentized sections via
+ *   [renderShopInShopSections], once callbacks have been set. When static content is present too,
+ *   the sections are left out unless [setContentArrangement] asks for them.
  */
 @StabilityInferred(parameters = 0)
 public class CustomerInformationDetailController @Inject constructor(
@@ -51,6 +53,12 @@
      */
     private var callbacks: CustomerInformationDetailCallback? = null
 
+    /**
+     * Only matters for a state with both static content and a shop-in-shop page. By default the
+     * static content takes priority and the sections are left out.
+     */
+    private var contentArrangement: ContentArrangement = ContentArrangement.STATIC_CONTENT_ONLY
+
     override fun buildModels(state: CustomerInformationDetailsViewState) {
         // Read once per build so every full-width model in this pass gets the same span; for
         // example, with 4 columns each span override returns 4.
@@ -62,10 +70,12 @@
                     id("loading-epoxy-view")
                     spanSizeOverride { _, _, _ -> columnCount }
                 }
-            is CustomerInformationDetailsViewState.Success -> when {
-                // Static HTML takes priority: when both staticContent and shopInShopPage are set,
-                // only the WebView model is built.
-                state.staticContent != null ->
+            is CustomerInformationDetailsViewState.Success -> {
+                // Without static content the sections are the whole page, whatever the arrangement.
+                if (state.staticContent == null || contentArrangement == ContentArrangement.SECTIONS_ABOVE) {
+                    buildShopInShopSections(state)
+                }
+                if (state.staticContent != null) {
                     webViewEpoxyView {
                         // The title is part of the id, so content with a different title yields a
                         // model with a different id.
@@ -76,25 +86,33 @@
                         // built, so a listener set after this build still receives taps.
                         navigationListener { uri -> callbacks?.onLinkClicked(uri) }
                     }
-                // Unlike the WebView branch, callbacks are checked at build time: if none are set,
-                // this pass adds nothing and the sections appear only in a later build.
-                state.shopInShopPage != null ->
-                    callbacks?.let { listener ->
-                        renderShopInShopSections(
-                            controller = this,
-                            gridCalculator = gridCalculator,
-                            context = context,
-                            componentsSections = state.shopInShopPage.componentsSections,
-                            pageId = state.shopInShopPage.id,
-                            presentationMapper = presentationMapper,
-                            callbacks = listener,
-                        )
+                    if (contentArrangement == ContentArrangement.SECTIONS_BELOW) {
+                        buildShopInShopSections(state)
                     }
+                }
             }
             else -> {
                 // Other states render nothing
             }
         }
+    }
+
+    /**
+     * Unlike for WebView links, callbacks are checked at build time: if none are set, this pass
+     * adds no sections and they appear only in a later build.
+     */
+    private fun buildShopInShopSections(state: CustomerInformationDetailsViewState.Success) {
+        val page = state.shopInShopPage ?: return
+        val listener = callbacks ?: return
+        renderShopInShopSections(
+            controller = this,
+            gridCalculator = gridCalculator,
+            context = context,
+            componentsSections = page.componentsSections,
+            pageId = page.id,
+            presentationMapper = presentationMapper,
+            callbacks = listener,
+        )
     }
 
     /**
@@ -104,6 +122,22 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Applies from the next build on and, like setCallbacks, does not start a rebuild by itself.
+     */
+    public fun setContentArrangement(arrangement: ContentArrangement) {
+        contentArrangement = arrangement
+    }
+
+    /**
+     * What to build for a state that has both static content and a shop-in-shop page.
+     */
+    public enum class ContentArrangement {
+        STATIC_CONTENT_ONLY,
+        SECTIONS_ABOVE,
+        SECTIONS_BELOW,
+    }
+
     public interface CustomerInformationDetailCallback : ComponentCallbacks {
         public fun onLinkClicked(uri: Uri)
     }
